In the portrait mobile options sheet, a collapsed category shows only its title and icon. To find out which quality, language or other choice is active, a viewer has to expand the category and look for the check mark, then repeat that for every other category.

A collapsed category should name its current choice beside the title, marked in the same way as in the expanded list, and screen readers should be able to announce it too. Once the category is expanded, the list already shows the choice, so the header should not repeat it. Categories with nothing selected should look as they do today.

The information a viewer wants from this sheet is what is active now, and the present header does not give it. Its row draws the title from label.text() and, right after it, the category's icon from label.icon(). Both come from the kind of control, so they are the same whichever option is selected.

The selection only becomes visible one level down. Inside the expanded list, each option draws the ic_check image when isSelected is true, followed by option.label(). The header's own documentation says that the choices appear below it when isChecked is true, so while the category is collapsed nothing on screen reflects the selection.

Take a category with the options Auto, 720p and 1080p, where 720p is selected. Under the present lines its collapsed header reads as the category title followed by its icon, and it would read exactly the same if Auto were selected. Under the new lines the collapsed header shows the title, then a small check mark with 720p, then the icon. When the category is expanded, the check mark and 720p leave the header, and the list shows them in its own row.

The data for this is already at hand. The header receives the whole item, and item.options carries both isSelected and label(), which are the two members the list uses. I therefore need no new parameter on any existing function and no new state. The summary is derived from item.options on each composition, so it follows the selection whenever the model passed in changes.

I considered putting the summary on a second line under the title. The header sits inside a button whose height rules I would have to check first, and a second line would also make collapsed headers taller than expanded ones. Placing the summary in the same row, between the title and the icon, avoids both concerns, so that is the layout I choose.

The cost of one row is width. I cap the summary's content at 96dp and give it 8dp of padding on each side, so it takes at most 112dp. The title gets whatever the summary leaves, and it already has TextOverflow.Ellipsis with maxLines = 1, so a long title is cut with an ellipsis instead of wrapping. The summary text follows the same two rules. Its check mark is measured at a fixed 12dp, and the text takes a non-filling weight, so a long label shortens itself and cannot push the mark out. A short label leaves its unused width to the title.

An expanded header should not repeat what the list shows just below it, so the summary is visible only when isChecked is false. I animate it with a 300ms tween, fading and changing width together. A plain if would make the title jump to a new width the moment the category is tapped. On first composition a visible AnimatedVisibility appears at once, so opening the sheet does not play this animation for every category.

More than one option can carry the flag, because the list decides on the check mark for each option separately. Whether any category really allows several selections is something I would have to check in the model, but the summary should not contradict the list if one does. I filter for all selected options and join their labels with a comma. For options A, B and C with A and C selected, the collapsed header reads A, C, which matches the two check marks in the list. Picking only the first would hide C.

The opposite case is a category with no selection, or with an empty options list. The filter then returns an empty list, and the visibility condition is false because it also requires selectedOptions to be non-empty. Nothing is composed for the summary, not even its padding, so such a header keeps its title and icon as they are today. I do not invent a placeholder such as "none", because that would need a new translated text and would claim something the model does not say.

For screen readers, the text alone would be ambiguous, since a bare 720p after the title does not say what it stands for. The list solves this with the content description accessibility_selected_option on its check mark. I reuse the same image with the same description in the header, so the label is preceded by that announcement. The button probably merges its children's semantics into one announcement, in which case a user hears the title, the selection and the icon's description without expanding anything. That merging is worth confirming with TalkBack.

Since the check mark now appears in two places, I move it into a small private composable, SelectedCheckMark, which takes a modifier. The list calls it without arguments, so it keeps the same drawable, description and white1 tint and gets no explicit size, just as now. The header passes a 12dp size. Copying the Image call instead would risk the two marks drifting apart, either in tint or in what they announce.

The label call needs a little care. The list calls option.label() from composable code, and it may itself be a composable function. I call it inside the content of AnimatedVisibility, through the inline map, so it is legal in either case. Doing it there also means labels are only resolved while the summary is shown or animating out.

Two comments have to keep up. The overview at the top of the file describes how categories are drawn, and the header's own documentation describes only the chevron and the choices, so both should mention the current choice. Beyond that I need imports for the two fades, the horizontal expand and shrink, and widthIn. Every animation used comes from the Compose animation package that the file already imports from.

A Compose UI test should pin down four cases. With one option selected and the category collapsed, its label is displayed. After expanding and letting the animation finish, the label appears exactly once, which proves that the header has given it up to the list. With two options selected, the joined text appears in list order. With none selected, no node with the accessibility_selected_option description exists. A further check with a very long label should confirm that the title and the trailing icon are still displayed.

@@ -4,9 +4,10 @@
  * the shared state: which category is expanded (-1 for none), the options icon's bounds in the
  * root, and the toggle and dismiss lambdas, both of which collapse any expanded category.
  * PopUpContent draws each category through PopUpOptionsHeaderWithList, which in turn expands
- * ControlOptionListContent. With accessibility on, AccessibilityFocusOnAppearEffect moves focus
- * into content once its enter animation ends. An invisible sentinel after the last category closes
- * the sheet, and dismissing hands focus back to the options icon.
+ * ControlOptionListContent. While a category is collapsed, SelectedOptionSummary names its current
+ * choice in the header. With accessibility on, AccessibilityFocusOnAppearEffect moves focus into
+ * content once its enter animation ends. An invisible sentinel after the last category closes the
+ * sheet, and dismissing hands focus back to the options icon.
  */
 package com.dorrilix.player.views.mobile
 
@@ -21,7 +22,11 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
@@ -39,6 +44,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
@@ -487,11 +493,7 @@
                     // Only selected options show the check mark, and its content description
                     // announces the selection.
                     if (isSelected) {
-                        Image(
-                            painter = painterResource(R.drawable.ic_check),
-                            contentDescription = stringResource(R.string.accessibility_selected_option),
-                            colorFilter = ColorFilter.tint(Theme.colors.white1)
-                        )
+                        SelectedCheckMark()
                     }
                     CommonTextView(
                         text = option.label(),
@@ -506,8 +508,67 @@
 }
 
 /**
+ * Check mark of a selected choice, shared by the expanded list and the collapsed category header.
+ */
+@Composable
+private fun SelectedCheckMark(
+    modifier: Modifier = Modifier
+) {
+    Image(
+        painter = painterResource(R.drawable.ic_check),
+        contentDescription = stringResource(R.string.accessibility_selected_option),
+        modifier = modifier,
+        colorFilter = ColorFilter.tint(Theme.colors.white1)
+    )
+}
+
+/**
+ * Names the current choice of a category inside its header. Takes no space when visible is false
+ * or when the category has no selected option.
+ */
+@Composable
+private fun SelectedOptionSummary(
+    item: PlayerMediaControlUiModel,
+    visible: Boolean
+) {
+    // Every selected option counts, just as each one gets a check mark in the expanded list. For
+    // [A, B*, C] the text is "B"; for [A*, B, C*] it is "A, C".
+    val selectedOptions = item.options.filter { it.isSelected }
+    // Runs for 300ms like the chevron, so the title changes its width gradually.
+    AnimatedVisibility(
+        visible = visible && selectedOptions.isNotEmpty(),
+        enter = fadeIn(tween(300)) + expandHorizontally(tween(300)),
+        exit = fadeOut(tween(300)) + shrinkHorizontally(tween(300))
+    ) {
+        // The width limit keeps a long choice from squeezing out the category title.
+        Row(
+            modifier = Modifier
+                .padding(horizontal = Size.forDevice(mobile = 8, tablet = 8).value)
+                .widthIn(max = 96.dp),
+            horizontalArrangement = Arrangement.spacedBy(Size.forDevice(mobile = 4, tablet = 4).value),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            SelectedCheckMark(
+                modifier = Modifier.size(Size.forDevice(mobile = 12, tablet = 12).value)
+            )
+            // Without filling, a short label leaves its unused width to the title.
+            CommonTextView(
+                modifier = Modifier.weight(1f, fill = false),
+                text = selectedOptions.map { it.label() }.joinToString(", "),
+                style = Theme.typography.label,
+                color = Theme.colors.textPrimary,
+                textAlign = TextAlign.Start,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
  * Header button for one category; when isChecked it rotates its chevron and expands the category's
- * choices below it.
+ * choices below it. While collapsed, it names the current choice between the title and the
+ * trailing icon.
  */
 @Composable
 private fun PopUpOptionsHeaderWithList(
@@ -571,6 +632,12 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
+                // The title takes the width that the summary leaves. Once expanded, the list below
+                // marks the choice itself, so the header does not repeat it.
+                SelectedOptionSummary(
+                    item = item,
+                    visible = !isChecked
+                )
                 Image(
                     painter = painterResource(label.icon()),
                     contentDescription = stringResource(label.text()),
